The live request layer has a shared set of global params that every request reads through `HwRequest.getGlobalParams()`. Nothing can ever write to it, though. The map is private, starts as null, and nothing in the class assigns it, so every request sees an empty set. Callers need a supported way to do four things: set or replace a global param, set several at once, look one up, and remove one or all of them. These writes must be as thread-safe as the existing read. Copies already handed out must not change underneath whoever holds them.

Today `globalParams` is declared as a private static `HashMap<String, ParamEntry>` initialised to null. The only code that touches it is `getGlobalParams()`. That method is static synchronized and builds a fresh `HashMap`. It copies each entry across when the field is non-null and returns an empty map otherwise. Since nothing ever assigns the field, the null branch is the only one that can run, and every caller receives an empty map.

`DeviceParamsInput` is one such caller: it fetches `HwRequest.getGlobalParams()` and iterates the result. So the mechanism for adding shared params to every live request is wired at the reading end but has no writing end. The header comment and the getter's Javadoc both describe `globalParams` as shared state handed out as a copy. The sharing part has no way to happen, because nothing can put anything into the map.

The need is a small set of mutators that sit next to the getter and share its lock. The getter is static synchronized, so it locks on the `HwRequest` class object. Any writer that is also static synchronized takes the same monitor. That means a copy is never taken halfway through a put or a remove, and the `HashMap`, which is not thread-safe, is only ever touched under that one lock.

I also considered making the field public, or returning the live map from the getter so callers could write into it. Either would break the promise that the map is handed out only as a copy, and both would let writes escape the lock. A concurrent-map field would also work. But it would make the existing synchronized copy loop pointless, and it would change the field's type with no gain, given how rarely these params change.

I am adding five methods:
- `putGlobalParam(String, ParamEntry)` adds or replaces one entry.
- `putGlobalParams(Map<String, ParamEntry>)` applies every entry of a map using the same rules.
- `getGlobalParam(String)` looks up a single key without copying the whole map.
- `removeGlobalParam(String)` removes one key and returns the entry it held.
- `clearGlobalParams()` drops everything.

They take and return `ParamEntry` objects as they are. I do not build entries here, because this class only ever stores and copies them. That also keeps me from guessing at how `ParamEntry` is constructed.

The field keeps starting as null and is created on the first real put. This leaves the getter's null branch meaningful and costs nothing when no global param is ever set. I make `removeGlobalParam` reset the field to null once the map becomes empty, and `clearGlobalParams` simply assigns null. That gives one rule for the field: null exactly when no param is set. I add a short comment on the field to state it.

Null handling needs explicit decisions, because `HashMap` accepts both null keys and null values. A null key would be copied into every snapshot and would probably end up as a parameter with no name in `DeviceParamsInput`, so `putGlobalParam` ignores a null key. A null entry is treated as removal rather than stored. Storing it would leave a key that maps to nothing in every copy. Removal is also the most likely intent of a caller who passes null for a value they previously set.

In the same spirit, `putGlobalParams` with a null map changes nothing. `removeGlobalParam` and `getGlobalParam` return null for a null key or when nothing is set.

`putGlobalParams` loops and calls `putGlobalParam` for each entry. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call just re-enters the lock it already holds. The whole batch is applied under one continuous hold of that lock. A concurrent `getGlobalParams()` therefore sees either none of the batch or all of it, never half.

The same reentrancy applies when `putGlobalParam` delegates a null entry to `removeGlobalParam`. If a caller passes back a copy obtained from `getGlobalParams()`, that is fine: it is a separate `HashMap`, so iterating it while writing into `globalParams` cannot raise a concurrent modification error.

For existing callers nothing changes. None of them currently sets any global param. Until someone calls one of the new methods, `globalParams` stays null and the getter keeps returning an empty map. `DeviceParamsInput` therefore builds exactly the same parameters it does today. The two `request` overloads, the response interceptor and the success and error wrappers are untouched. The `HwRequest.request(...)` calls from the upgrade, web-view and flutter code paths, and the use of `HwRequest.tag`, all compile and behave as before.

Here is a concrete case. Suppose the app calls `putGlobalParam("a", e1)` and then `getGlobalParams()`.
- Today there is no such method. Unless the field were written by hand, the only reachable result is an empty map.
- With the new methods, the first put creates the map and the getter returns a new `HashMap` holding {a=e1}.
- A following `removeGlobalParam("a")` returns e1 and sets the field back to null, so the next `getGlobalParams()` returns {}.
- A call to `putGlobalParam("a", null)` when "a" is absent leaves the field null and returns quietly.
- `getGlobalParam("a")` at that point gives null.

Copies already handed out are unaffected by later writes. Each one is a separate `HashMap`, built entry by entry under the lock, so a map a caller received before the put still holds whatever it held at that moment. The `ParamEntry` objects themselves are still shared between copies, as the getter's Javadoc already says. I keep that note and extend the Javadoc to point out that later puts and removes do not reach an existing copy.

`DeviceParamsInput` probably reads the globals while it builds its parameter map. If so, a param set now applies from the next request that is built, and requests already in flight do not pick it up. I mention that only as likely in my own thinking, and I do not write it into comments.

Two comments need mending. The file header currently says only that `globalParams` is shared state handed out as a copy. It should now say that callers fill it through the put, remove and clear methods and that a held copy does not see later changes. The getter's Javadoc keeps its current statements and gains that same point about copies.

A test should pin down several behaviours:
- An empty map comes back when nothing is set.
- A put followed by the getter gives the entry.
- The returned copy is not affected by a later put or remove.
- A null key is ignored.
- A null entry removes an existing key.
- Removing the last key makes the getter return an empty map.
- `clearGlobalParams` empties everything.
- `putGlobalParams` with a map of two entries where one value is null stores the non-null one and removes the other.
- Many threads calling put and `getGlobalParams()` together never throw and always see complete entries.

@@ -4,8 +4,9 @@
  * wrapping both callbacks. On success, the model's own check runs before the caller's listener; on
  * failure, the error is logged when printLog is set and is then passed to the debug plugin and the
  * caller. A static response interceptor, set when the class loads, logs bodies whose full URL
- * carries isLivePrintLog=true. globalParams is shared static state that is handed out only as a
- * copy.
+ * carries isLivePrintLog=true. globalParams is shared static state that callers fill through the
+ * put, remove and clear methods and that is handed out only as a copy, so a caller holding a copy
+ * does not see later changes.
  */
 package com.baidu.homework.livecommon.request;
 
@@ -32,12 +33,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String tag = "";
     private static TagLogger logger = new TagLogger("hwrequest", true);
+    // Null exactly while no global param is set; created on the first put and reset when emptied.
     private static HashMap<String, ParamEntry> globalParams = null;
+
+    /**
+     * Adds or replaces one global param. A null key is ignored; a null entry removes the key, so a
+     * caller can drop a value it set before without a separate call.
+     */
+    public static synchronized void putGlobalParam(String key, ParamEntry entry) {
+        if (key == null) {
+            return;
+        }
+        if (entry == null) {
+            removeGlobalParam(key);
+            return;
+        }
+        if (globalParams == null) {
+            globalParams = new HashMap<String, ParamEntry>();
+        }
+        globalParams.put(key, entry);
+    }
+
+    /**
+     * Applies every entry of the given map with the same rules as putGlobalParam, all under one
+     * hold of the lock, so a concurrent getGlobalParams sees either none or all of them. A null map
+     * changes nothing.
+     */
+    public static synchronized void putGlobalParams(Map<String, ParamEntry> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ParamEntry> entry : params.entrySet()) {
+            putGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Synchronized and copied entry by entry, so a caller such as DeviceParamsInput gets its own
      * HashMap to iterate; the ParamEntry objects inside are shared. A null globalParams gives an
-     * empty map.
+     * empty map. Later puts and removes do not reach a copy that was already handed out.
      */
     public static synchronized HashMap<String, ParamEntry> getGlobalParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7307, new Class[0], HashMap.class);
@@ -54,6 +88,38 @@
         }
 
         return _globalParams;
+    }
+
+    /**
+     * Looks up one global param without copying the whole map; null when the key is null or not
+     * set.
+     */
+    public static synchronized ParamEntry getGlobalParam(String key) {
+        if (globalParams == null || key == null) {
+            return null;
+        }
+        return globalParams.get(key);
+    }
+
+    /**
+     * Removes one global param and returns the entry it held, or null when there was none.
+     */
+    public static synchronized ParamEntry removeGlobalParam(String key) {
+        if (globalParams == null || key == null) {
+            return null;
+        }
+        ParamEntry removed = globalParams.remove(key);
+        if (globalParams.isEmpty()) {
+            globalParams = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every global param; getGlobalParams returns an empty map until the next put.
+     */
+    public static synchronized void clearGlobalParams() {
+        globalParams = null;
     }
 
     static {
